A request started by this task cannot really be stopped once it is under way. Cancelling it leaves the loop running: every remaining URL is still requested, and a connect or read that hangs goes on until its 30-second timeout. The modal progress dialog also cannot be dismissed at all, so users are stuck behind a slow server.

A cancel should take effect promptly. No further URL should be requested, and the connection in progress should be dropped. The modal dialog's Back key should abort the task, and in that case no completion callback should fire.

The task walks through its URLs in a plain for loop in doInBackground. Nothing in that loop looks at isCancelled(). If an activity calls cancel(true) on its stored request, the AsyncTask still runs the loop to the end and makes every remaining request. Only after that does onCancelled run. Several callers keep the task in a field, and at least one keeps it in a static field, so they probably do try to cancel it when the screen goes away. Today that cancel only changes which UI method runs at the end. It does not shorten the work.

The blocking calls are the deeper cause. The thread spends its time in the connection's connect, write and readLine calls, and these have HTTP_CONNECTION_TIMEOUT and HTTP_SOCKET_TIMEOUT of 30000 ms each. The interrupt that cancel(true) sends to the worker thread generally does not break a blocking socket operation. Checking the flag between URLs is therefore not enough on its own. The only reliable way to end a request that is stuck in the network is to disconnect its HttpURLConnection from another thread. That makes the read or connect fail at once with an IOException.

To make that possible, the task has to know which connection is live. I plan a volatile field, activeConnection. It is set right after openConnection and cleared in a finally block once the URL is done. I also plan a public abortRequest method. It calls cancel(true) and then disconnects whatever connection the field holds at that moment. The disconnect runs on a short-lived thread, because abortRequest is meant to be called from the UI thread and disconnect may touch the socket. Callers can keep calling cancel(true) as they do now. They gain the checks between URLs and in the read loop, but only abortRequest cuts a hanging connection.

The order of operations matters for a race. doInBackground writes activeConnection and then reads isCancelled(). abortRequest sets the cancel flag and then reads activeConnection. The field is volatile and AsyncTask keeps its cancel flag atomic, so at least one side sees the other's write. Either the worker sees the flag and breaks before connecting, or abortRequest sees the connection and drops it. Without that check right after the assignment, an abort landing between openConnection and the assignment would miss the connection, and the request would run its full course.

Inside the loop, the top now checks isCancelled() before publishProgress, so a cancelled task starts no further URL. The check right after the connection is published uses break from inside the try. The finally block still runs, so activeConnection is cleared on that path too. The readLine loop also gets !isCancelled() as its first condition. A large response that is already flowing then stops being appended once the task is cancelled, even if the socket was never disconnected, for example when a caller used cancel(true) instead of abortRequest.

I considered a simpler alternative: keep cancel(true) as the only entry point and override onCancelled to disconnect. That does not work. AsyncTask delivers onCancelled only after doInBackground has returned, which is exactly the wait we want to avoid. A new method that acts right away is the only way to reach the connection while it is blocking.

The streams are a related gap in the same code. bis is assigned for every URL whose response is read, and the BufferedReader wraps it, but neither is ever closed. Since the request code now has a finally block anyway, that block closes the reader, or bis if the reader was never built, and resets bis to null so a later URL cannot close an old stream twice. To make the reader reachable there, its declaration moves out of the try. I deliberately do not call disconnect in the finally block for normal completion. Closing the stream lets the platform reuse the connection for the next URL. Disconnecting every time would throw that reuse away, and abortRequest already covers the case where dropping the connection is the point.

The modal dialog is the user-facing half of this. onPreExecute calls setCancelable(false), so in mode 0 the user has no way out while the request runs. The dialog becomes cancelable with Back, but setCanceledOnTouchOutside(false) keeps an accidental tap from ending it. Its OnCancelListener calls abortRequest. This needs DialogInterface imported. The dialog dismisses itself when cancelled, and onCancelled already calls dismiss inside a try, so the later dismiss is harmless.

That path changes one thing callers will notice. When the user backs out, onPostExecute does not run, so the listener is not called. The comment on onCancelled already says the callback is not called after a cancel. I extend it to name the Back key and abortRequest as sources of a cancel. This is the intended result: the user chose to drop the request, and nothing should pretend it completed. A timing question remains if Back arrives just as the work finishes. The cancel and AsyncTask's own completion handling both run on the main thread, and AsyncTask picks onCancelled or onPostExecute by checking the cancel flag there. So exactly one of them runs and the callback cannot fire twice.

refreshStatus needs a matching fix. It shows the dialog again whenever bRunning is true. bRunning is only cleared once onCancelled actually runs, so refreshStatus called between the Back press and that moment would bring back a dialog the user just dismissed. Both of its show branches now also require !isCancelled(). I leave the two redundant branches alone and keep the method's shape; only the condition and its doc comment change.

Here is an example. A mode 0 task is given three URLs, and the first host accepts the connection but never answers. Today, pressing Back does nothing because the dialog is not cancelable. An activity calling cancel(true) would still wait up to 30 seconds on the first read before the IOException sets bError. URLs two and three would then each still be requested before onCancelled finally dismisses the dialog. With the new code, Back triggers abortRequest. The disconnect makes the first read throw at once. The IOException catch runs as before, but the loop top sees the cancel and breaks, and onCancelled dismisses the dialog. URLs two and three are never requested, and publishProgress is not called for them, which AsyncTask would skip after a cancel in any case.

For a task that is never cancelled, the behaviour stays as it is. isCancelled() is false at every check. activeConnection is set and cleared around each request, and the only other difference is that the reader is closed once the response has been read. The response text, bError, the error strings and the callback argument are unchanged. The constructor signature callers use is untouched, and mode 2 callers, who have no dialog, can now end a stuck request with abortRequest.

A test should pin down several things. After abortRequest on a running mode 0 task, the listener is never invoked and the dialog ends up dismissed. refreshStatus called after the abort does not show the dialog again. With several URLs pointed at a local server and a cancel after the first response, the server sees only one request. A plain run of a single URL must still deliver the same response string as before.

@@ -4,7 +4,10 @@
  * this class, and 2 uses an action-bar progress indicator with a temporary title caption. The
  * constructor reads the message texts and registers them with Utils under a timestamp key.
  * AsyncTask then calls onPreExecute, doInBackground over the URLs with one progress update per
- * URL, and finally onPostExecute or onCancelled. Each URL's query string selects how it is sent,
+ * URL, and finally onPostExecute or onCancelled. A cancel, from abortRequest or from the Back key
+ * on the modal dialog, stops before the next URL and drops the connection in progress, so
+ * onCancelled follows promptly instead of after the remaining requests. Each URL's query string
+ * selects how it is sent,
  * and the text kept after the last URL is passed once to the listener. bError and bRunning carry
  * state from the background work to the UI steps.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -73,6 +77,13 @@
      * task as failed.
      */
     private boolean bError;
+
+    /**
+     * The connection of the URL being requested right now, or null between URLs. abortRequest
+     * disconnects it from another thread, so a blocked connect or read ends at once instead of
+     * waiting for the timeouts.
+     */
+    private volatile HttpURLConnection activeConnection = null;
     // Constructor
 
     public urlRequest(AppCompatActivity oActivity, String[] aMessage, int iMessageShownAs, AsyncTaskCompleteListener cb) {
@@ -123,7 +134,15 @@
 
             progressDialog = new ProgressDialog(contextThemeWrapper);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            // Back aborts the request; a touch outside does not, so a stray tap cannot end it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortRequest();
+                }
+            });
             progressDialog.show();
             progressDialog.setContentView(progressLayout);
         }
@@ -153,6 +172,11 @@
         // Progress counts from 1, so the first URL appears as #1 wherever the progress text
         // contains the #i token.
         for (int i = 0; i < len; i++) {
+            // A cancelled task makes no further requests; the remaining URLs are skipped.
+            if (isCancelled()) {
+                break;
+            }
+
             publishProgress(i + 1);
 
             sParameter = "";
@@ -204,11 +228,21 @@
                     sURL += "?" + sParameter.replace("?getwhatever", "");
                 }
 
+                BufferedReader inn = null;
+
                 try {
                     // Create connection
                     java.net.URL url = new URL(sURL);
 
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+                    // The connection is published before the cancel flag is checked, and
+                    // abortRequest sets the flag before it reads the connection, so an abort
+                    // racing with this point either stops here or finds the connection to drop.
+                    activeConnection = connection;
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     connection.setReadTimeout(HTTP_SOCKET_TIMEOUT);
                     connection.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
@@ -256,9 +290,10 @@
                     String inputLine;
 
                     // readLine strips line breaks, so a multi-line response is joined into one
-                    // line; the reader decodes with the default charset.
-                    BufferedReader inn = new BufferedReader(new InputStreamReader(bis));
-                    while ((inputLine = inn.readLine()) != null)
+                    // line; the reader decodes with the default charset. Reading stops early
+                    // once the task is cancelled.
+                    inn = new BufferedReader(new InputStreamReader(bis));
+                    while (!isCancelled() && (inputLine = inn.readLine()) != null)
                         stringBuilder.append(inputLine);
                     result_temp = stringBuilder.toString();
 
@@ -274,6 +309,20 @@
                 } catch (Throwable ex) {
                     bError = true;
                     result_temp = "Error: " + ex;
+                } finally {
+                    // The response stream is closed whether the request succeeded, failed or
+                    // was aborted; the connection itself is only dropped by abortRequest, so a
+                    // finished one can still be reused for the next URL.
+                    try {
+                        if (inn != null) {
+                            inn.close();
+                        } else if (bis != null) {
+                            bis.close();
+                        }
+                    } catch (IOException ex) {
+                    }
+                    bis = null;
+                    activeConnection = null;
                 }
             }
         }
@@ -307,19 +356,43 @@
     }
 
     /**
-     * Shows the dialog again while the task is running, whether or not it is showing now;
-     * exceptions from show are ignored, and it relies on onPreExecute having created the dialog.
+     * Stops the task: no further URL is requested, the connection in progress is dropped instead
+     * of running into the timeouts, and onCancelled runs in place of onPostExecute, so the
+     * callback is not called. Meant for the UI thread and safe to call more than once.
+     */
+    public void abortRequest() {
+        cancel(true);
+
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may touch the socket, so it runs off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Throwable ex) {
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Shows the dialog again while the task is running and not cancelled, whether or not it is
+     * showing now; exceptions from show are ignored, and it relies on onPreExecute having created
+     * the dialog.
      */
     public void refreshStatus() {
         if (iMessageShownAs == 0) {
             boolean bShowing = progressDialog.isShowing();
             try {
                 if (bShowing) {
-                    if (bRunning) {
+                    if (bRunning && !isCancelled()) {
                         progressDialog.show();
                     }
                 } else {
-                    if (bRunning) {
+                    if (bRunning && !isCancelled()) {
                         progressDialog.show();
                     }
                 }
@@ -344,8 +417,9 @@
 
     @Override
     protected void onCancelled() {
-        // onPostExecute does not run after a cancel, so the dialog, progress bar and title are put
-        // back here; the callback is not called.
+        // onPostExecute does not run after a cancel, whether it came from the caller, from
+        // abortRequest or from the Back key on the dialog, so the dialog, progress bar and title
+        // are put back here; the callback is not called.
         bRunning = false;
         if (iMessageShownAs == 0) {
             try {
